`shareWithReceiver` accepts an `offerId` and a `taskId`, and several screens pass one of them, but neither value goes any further. The broadcast that `ShareBroadcastReceiver` gets from the chooser is identical for every offer and every promocode task, so a share can't be credited to the item it came from.

The broadcast should carry the offer id and task id given for that share. Sharing a second item must not change the ids that a chooser opened earlier reports for the first. Existing callers should keep compiling unchanged, and the callback should stay immutable.

`shareWithReceiver` takes `offerId` and `taskId`, each with a default, and then builds `Intent(context, ShareBroadcastReceiver::class.java)` without using either of them. That bare intent is wrapped in a `PendingIntent`, which serves as the chooser callback. The receiver therefore learns that something was shared, but not which offer or task it was. The callers clearly expect more than that: the browser and the resource item menu pass an `offerId`, and the promocode screen passes `taskId` by name.

Putting the two values on the intent as extras is the natural fix, because extras set by the creator are delivered with the broadcast even when the `PendingIntent` is immutable. `FLAG_IMMUTABLE` only stops the sender from filling in further fields, and these ids are known before the chooser opens. I can therefore leave both flags as they are.

Extras alone would not be enough, though. The present call uses request code 0 every time, and the existing comment says that every call resolves to the same `PendingIntent`. That is harmless while the intent has no content. Android ignores extras when it compares intents for this purpose, and `FLAG_UPDATE_CURRENT` replaces the extras of the matching entry. With a fixed request code, sharing a second offer would rewrite the ids behind a chooser that is still open for the first one, and the first share would then be credited to the wrong offer.

So the request code has to depend on the ids. I compute it as `31 * offerId.hashCode() + taskId.hashCode()`. A counter would also separate the calls, but it would create a new `PendingIntent` even when the same offer is shared repeatedly, and it would start over with each process. A distinct action or data URI on the intent would separate them without any hashing, but the receiver may inspect those fields, so I prefer not to touch them. Two different id pairs can in theory hash to the same code. In that case the later share overwrites the earlier extras, which matters only if both choosers are still open, and I accept that.

Take two shares with `offerId` "12" and then "13", both without a `taskId`. At present both calls use request code 0 and the same bare intent, so the receiver gets two broadcasts that it cannot tell apart. With the new code the first broadcast carries "12" and the second carries "13" under `EXTRA_OFFER_ID`. The hash codes of the two strings are 1569 and 1570, so the request codes differ by 31 and the two entries stay separate. Sharing "12" again reuses its own entry with the same extras.

Both extras are always written, even when the caller leaves a parameter at its default. The receiver then sees exactly what `shareWithReceiver` was given, and this function does not have to decide what counts as a missing id. The share-app sheet passes only a context and a text, so its broadcast carries the two defaults. The signature does not change, so no caller has to be adapted.

The extra names are public constants on `ShareHelper`, because the receiver has to use the same keys to read the values. Whether `ShareBroadcastReceiver` already reads ids under some other key still has to be checked; if it does, the two sides must be aligned before the credit works from end to end. I move the construction into a private function, `createShareCallback`, so that the request code and the extras that depend on it stay together. The header comment should also say what the callback now carries.

A test should call `shareWithReceiver` with an `offerId`, fire the callback, and assert that the received intent holds that id. A second test should do the same with `taskId`. The most valuable one prepares callbacks for two different offers before firing the first, and expects the first offer's id to arrive; it would fail if the request code went back to a constant.

@@ -2,7 +2,8 @@
  * Shares plain text through the system chooser. share wraps an ACTION_SEND intent in a chooser
  * titled with the flat_share string and shows a toast when no activity can handle it.
  * shareWithReceiver builds the same chooser with an immutable PendingIntent to
- * ShareBroadcastReceiver as the chooser callback.
+ * ShareBroadcastReceiver as the chooser callback. The callback carries the offer id and the task id
+ * of the share in EXTRA_OFFER_ID and EXTRA_TASK_ID.
  */
 package com.bravebex.evry.utils
 
@@ -14,6 +15,10 @@
 import com.bravebex.evry.extensions.showToastText
 
 object ShareHelper {
+
+    // Extras of the broadcast that ShareBroadcastReceiver gets from the chooser.
+    const val EXTRA_OFFER_ID = "extra_offer_id"
+    const val EXTRA_TASK_ID = "extra_task_id"
 
     private fun createShareIntent(text: String) =
         Intent()
@@ -30,6 +35,22 @@
                 .let(context::showToastText)
         }
     }
+
+    // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, and extras are ignored
+    // when matching. The request code is derived from the ids, so that a chooser that is still open
+    // keeps its own ids when another offer or task is shared.
+    private fun createShareCallback(context: Context, offerId: String, taskId: String) =
+        Intent(context, ShareBroadcastReceiver::class.java)
+            .putExtra(EXTRA_OFFER_ID, offerId)
+            .putExtra(EXTRA_TASK_ID, taskId)
+            .let { intent ->
+                PendingIntent.getBroadcast(
+                    context,
+                    31 * offerId.hashCode() + taskId.hashCode(),
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
 
     fun share(context: Context, text: String) {
         createShareIntent(text)
@@ -49,18 +70,7 @@
         offerId: String = "",
         taskId: String = ""
     ) {
-        val intentSender =
-            Intent(context, ShareBroadcastReceiver::class.java)
-                .run {
-                    // Request code 0 with FLAG_UPDATE_CURRENT makes every call resolve to the same
-                    // PendingIntent.
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        this,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                }
+        val intentSender = createShareCallback(context, offerId, taskId)
 
         val chooser = Intent.createChooser(
             createShareIntent(shareText),
